After a tap on a link row in the deep link tester, the header shows that entry's URI, but the list looks the same as before. In a long list of similar entries it is easy to lose track of which one is loaded in the header. The row whose URI was last picked should stand out from the others, and the mark should move when another row is tapped. It should still be on the right entry after scrolling or after the list is replaced by a differently filtered one. Before the first tap no row is marked.

In the present code `selected` notifies the listener, stores the tapped entry's `uri` in `selectedUri`, and then calls `notifyItemChanged(0)`. Only the header consumes `selectedUri`, through `holder.bind(uri = selectedUri, ...)`. The `DeepLinkViewHolder` branch passes just the definition from `getDeepLinkDef(position)`, so the adapter gives a link row no hint that it is the current pick. The information needed for a mark is already stored, but it never reaches the rows.

The first decision is what identifies the picked row. Remembering the tapped position looks simplest, but the list can be replaced through `setDeepLinkContext`, and the activity does pass a filtered list there. A stored position would then point at whichever entry moved into that slot. Comparing `uri` with `selectedUri` survives such a replacement, and it keeps the mark consistent with the value that the adapter hands to the header. The consequence is that two definitions sharing one `uri` are both marked. I accept that, because both match what was loaded.

An empty `selectedUri` means that nothing has been tapped yet. A plain equality check would mark any definition whose `uri` is also empty, before any tap. `bindSelection` therefore requires `selectedUri.isNotEmpty()` as well as the match. The only cost is that tapping an entry with an empty `uri` marks nothing, which is reasonable because there is nothing to show in the header either.

For the state itself I use `isSelected` on the row's `itemView`. It is the standard Android view state for this, a background can react to it, and accessibility services can report it, so the mark does not depend on colour alone. `bindSelection` assigns the result of the comparison directly, so it writes false as well as true. That matters because row views are recycled: a view that was marked for one entry must lose the mark when it is bound to another.

The state needs something visible attached to it, and I do not want to rely on the row layout already having a selected appearance. `withSelectionHighlight` builds a `StateListDrawable` with a single entry for `state_selected`, a translucent tint of `defaultTextColor`. That colour is already handed to `DeepLinkViewHolder`, so no new colour resource is needed. In any other state the drawable has no entry to draw. If the inflated row has a background of its own, I put the tint above it in a `LayerDrawable` instead of replacing it, so that touch feedback defined there should keep working. This runs once per created row view, not on every bind. `DeepLinkViewHolder` probably does not assign a background itself, but that still has to be checked, because a later assignment would discard the tint.

Next comes the redraw after a tap. `notifyDataSetChanged()` would be the shortest way, but it rebinds everything for a change that usually concerns two rows. Instead, `notifySelectionChanged` walks `deeplinkList` and notifies only entries whose `uri` equals the previous or the new value. It adds one to each list index, because position 0 is the header. The walk is linear in the number of links and happens only on a tap, so its cost is negligible.

Those notifications carry `SELECTION_PAYLOAD`. Without a payload, the default item animator cross-fades a changed row between two views, and the row's content is bound again for no reason. The new `onBindViewHolder` overload recognises the payload on a `DeepLinkViewHolder` and updates only the selected state. Everything else goes to `super`, which calls the two-argument version. That version also calls `bindSelection` after `holder.bind`, so rows that scroll into view or are redrawn after a list replacement get the correct state too.

Take three links with the URIs "home", "cart" and "help", where "home" was tapped first and the user now taps position 2. Under the present lines `selectedUri` becomes "cart" and only position 0 is notified, so nothing about the rows changes. Under the new lines `previousUri` is "home" and `selectedUri` is "cart". Position 0 is notified as before, and positions 1 and 2 are notified with the payload. Row 1 then gets `isSelected` false and row 2 gets true, while position 3 is not notified.

Tapping the row that is already picked leaves `previousUri` equal to `selectedUri`, so no row needs a notification. The header is still rebound in that case, exactly as it is now. That is worth keeping, because a second tap may be how a user restores the URI after changing the header's text field. If a new list lacks the picked entry, no row is marked, and the mark returns when a later list contains that `uri` again.

A test should pin down the positions and payloads reported to an `AdapterDataObserver` for a first tap, a tap on another row and a repeated tap. It should also bind rows and check `itemView.isSelected`: false everywhere before any tap, including for an entry with an empty `uri`, and true for the matching entry after the list is replaced with one in a different order. Reusing one holder for a picked entry and then for another covers recycling.

@@ -2,14 +2,20 @@
  * Feeds a RecyclerView with one header row followed by one row per deep link in the current
  * DeepLinkContext. The header is bound from the last tapped URI and the context's region and type,
  * while each later row shows one definition. A row tap comes back through selected, which notifies
- * the DeepLinkSelectionListener, stores that entry's uri and rebinds only the header so its text
- * field shows it. setDeepLinkContext replaces the whole data set and redraws every row.
+ * the DeepLinkSelectionListener, stores that entry's uri, rebinds the header so its text field
+ * shows it and moves the highlight to the rows with that uri. setDeepLinkContext replaces the whole
+ * data set and redraws every row.
  */
 package com.renvalio.app.deeplink_tester.list
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.renvalio.app.deeplink_tester.model.DeepLinkContext
 import com.renvalio.app.deeplink_tester.model.DeepLinkDef
@@ -25,7 +31,7 @@
     private var deepLinkContext: DeepLinkContext = DeepLinkContext()
     /**
      * URI of the last tapped row, passed to the header on every header bind; stays empty until a
-     * row is tapped.
+     * row is tapped. Link rows with this uri are highlighted.
      */
     private var selectedUri = ""
     /**
@@ -46,9 +52,22 @@
 
     override fun getItemViewType(position: Int): Int = if (position == 0) LINK_HEADER_VIEW_TYPE else DEEPLINK_VIEW_TYPE
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DeepLinkViewHolder && SELECTION_PAYLOAD in payloads) {
+            // Only the highlight changed, so the row keeps its bound content.
+            bindSelection(holder, getDeepLinkDef(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is DeepLinkViewHolder -> holder.bind(deepLink = getDeepLinkDef(position))
+            is DeepLinkViewHolder -> {
+                val deepLink = getDeepLinkDef(position)
+                holder.bind(deepLink = deepLink)
+                bindSelection(holder, deepLink)
+            }
             is HeaderViewHolder -> holder.bind(uri = selectedUri, deepLinkContext = deepLinkContext)
         }
     }
@@ -66,6 +85,7 @@
             HeaderViewHolder(itemView, selectionListener)
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_deeplink, parent, false)
+            itemView.background = withSelectionHighlight(itemView.background)
             // Passes this adapter as the SelectionListener, so taps on a row come back to
             // selected.
             DeepLinkViewHolder(itemView, defaultTextColor, errorTextColor, this)
@@ -78,9 +98,40 @@
      */
     override fun selected(position: Int) {
         selectionListener.deepLinkSelection()
+        val previousUri = selectedUri
         selectedUri = getDeepLinkDef(position).uri
-        // Only the header is rebound, so the link rows keep their current views.
         notifyItemChanged(0)
+        if (selectedUri != previousUri) {
+            notifySelectionChanged(previousUri)
+        }
+    }
+
+    /**
+     * Updates the highlight of the rows that lose or gain it; all other link rows are left alone.
+     */
+    private fun notifySelectionChanged(previousUri: String) {
+        deepLinkContext.deeplinkList.forEachIndexed { index, deepLink ->
+            if (deepLink.uri == previousUri || deepLink.uri == selectedUri) {
+                // The header takes position 0, so list indices are shifted by one
+                notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // An empty selectedUri means that no row was tapped yet, so it never matches
+    private fun bindSelection(holder: RecyclerView.ViewHolder, deepLink: DeepLinkDef) {
+        holder.itemView.isSelected = selectedUri.isNotEmpty() && deepLink.uri == selectedUri
+    }
+
+    /**
+     * Adds a tint that is drawn only while the row is selected, on top of the background that the
+     * row layout may already have.
+     */
+    private fun withSelectionHighlight(background: Drawable?): Drawable {
+        val tint = ColorUtils.setAlphaComponent(defaultTextColor, SELECTION_TINT_ALPHA)
+        val highlight = StateListDrawable()
+        highlight.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(tint))
+        return if (background == null) highlight else LayerDrawable(arrayOf(background, highlight))
     }
 
     fun setDeepLinkContext(deepLinkContext: DeepLinkContext) {
@@ -92,5 +143,9 @@
 
         const val LINK_HEADER_VIEW_TYPE = 0
         const val DEEPLINK_VIEW_TYPE = 1
+
+        private const val SELECTION_PAYLOAD = "selection"
+        // Out of 255, faint enough to keep the row text readable
+        private const val SELECTION_TINT_ALPHA = 31
     }
 }
